Typing in the app drawer's search field and refreshing the recently added list both repeat the same label and package lookups for an app while sorting. That work grows faster than the number of installed apps, and it can make typing and refreshing stutter. Each pass should look up an app's label or update time only once, while showing exactly the same apps in the same order.

Both lists are built by a chain that asks the package manager for the same fact several times. In the search, the filter calls `loadLabel` for every app, and the `sortedBy` selector then calls `loadLabel` again on each match. Kotlin does not cache the selector's result: `sortedBy` and `sortedByDescending` evaluate it for both sides of every comparison. The recent list has the same flaw and is worse off, because its `sortedByDescending` runs over all apps before the three-day filter, and its selector calls `getPackageInfo`. The filter then calls `getPackageInfo` once more for each app. These lookups are probably made on the main thread, and the search most likely runs on every change to the field.

Two examples show the cost. With the search text "cam" and the apps Camera, Webcam and Clock, the present code loads three labels to filter and two more for the single comparison between the two matches, so five in total. The new code loads three labels, gets the indexes 0, 3 and -1, drops Clock and puts Camera before Webcam, as today. For the recent list, take three apps updated one hour, two days and four days ago. Sorting them needs at least two comparisons, hence four `getPackageInfo` calls, and the filter adds three. The new code makes three calls and still keeps the first two apps, newest first.

I pair each app with its key in one `map`, then filter and sort on that stored key, and finally unwrap the pairs. A label cache that outlives one pass would save more during typing, but it would need invalidation when an app is updated or the language changes. Keys that live only for one pass cannot go stale, and they are enough to remove the repeated lookups. For the recent list I also filter before sorting, so only apps inside the 259200000 ms window are compared at all.

The results have to stay identical. A case-insensitive `contains` is true exactly when the case-insensitive `indexOf` is not negative, so testing `matchIndex >= 0` selects the same apps. Both sorts are stable, so apps with equal keys keep their earlier order, and filtering before a stable sort gives the same sequence as filtering after it. `getPackageInfo` still runs for every app, so a package that is no longer installed still causes `NameNotFoundException`. The recent entries are still fresh `ResolveInfo` copies, and `take(4)` still follows the newest-first sort.

A test should pin down the order of matches at different positions, the order of two labels that match at the same index, and the exclusion of labels without a match. For the recent list it should cover more than four apps inside the window, one app outside it, and two apps with equal update times. Counting the calls on a fake package manager would guard the actual gain: one lookup per app in each pass.

@@ -93,13 +93,14 @@
                     return
                 }
                 suggestionAdapter.appInfoList = ArrayList(appInfoList
-                    .filter {
-                        val label = it.loadLabel(packageManager)
-                        label.contains(searchText, ignoreCase = true)
+                    .map {
+                        // sortedBy calls its selector on every comparison, so the label is loaded
+                        // here once per app and only the match index is compared.
+                        it to it.loadLabel(packageManager).indexOf(searchText, ignoreCase = true)
                     }
-                    .sortedBy {
-                        it.loadLabel(packageManager).indexOf(searchText, ignoreCase = true)
-                    })
+                    .filter { (_, matchIndex) -> matchIndex >= 0 }
+                    .sortedBy { (_, matchIndex) -> matchIndex }
+                    .map { (appInfo, _) -> appInfo })
             }
         })
         bind.etSearch.setOnFocusChangeListener { view, hasFocus ->
@@ -128,25 +129,23 @@
             // list never holds the same objects as appInfoList.
             val copy = ResolveInfo()
             copy.activityInfo = it.activityInfo
-            copy
-        }.sortedByDescending {
             // getPackageInfo throws NameNotFoundException for a package that is no longer
             // installed. When updatePkgs runs from AppBroadcast, that exception is caught there.
-            packageManager.getPackageInfo(
-                it.activityInfo.packageName, 0
-            ).lastUpdateTime
-        }.filter {
+            // It is called once per app, and the filter and the sort share the resulting time.
             val packInfo = packageManager.getPackageInfo(
                 it.activityInfo.packageName, 0
             )
+            copy to packInfo.lastUpdateTime
+        }.filter { (_, lastUpdateTime) ->
             // 259200000 ms is 3 × 24 × 3600 × 1000. An app updated two days ago (172800000 ms) is
             // kept, and one updated four days ago is dropped. Newest-first sorting before take(4)
             // keeps the four most recent.
-            val lastUpdateTime = packInfo.lastUpdateTime
             val intervalTime = System.currentTimeMillis() - lastUpdateTime
             // 三天内安装或更新
             intervalTime < 259200000L
-        }.take(4))
+        }.sortedByDescending { (_, lastUpdateTime) ->
+            lastUpdateTime
+        }.take(4).map { (recentApp, _) -> recentApp })
         appsAdapter.notifyDataSetChanged()
         // The search adapter keeps its last filtered list, so this only rebinds those rows with
         // fresh icons and names.
